Every time loadItinerary succeeds, it replaces the calendar ribbon together with the itinerary. When a traveller only picks another day from a ribbon that is already loaded, the calendar they are choosing from is swapped out under them, and on a round trip the return calendar is swapped too. Callers should be able to load a new itinerary while leaving the calendar data already on the screen as it is, for both one-way and outbound searches. The request behind a kept calendar must stay with it. Callers that do not ask for this must get exactly what they get today.

loadItinerary takes only the new ItineraryRequest, so a caller has no way to say what kind of change that request represents. Both the one-way and the outbound branch write the whole set of results into the model: the request, the calendar request, the calendar result and the itinerary. The outbound branch also writes calendarReturn. That is right for a first load or a new route. It is heavier than necessary when the only difference is the day, because the traveller is then working from a ribbon that is already loaded and probably wants it to stay still.

What I need is an option on this function, and a Boolean parameter named keepCalendar with a default of false is the smallest form of it. Existing calls that pass just the request still compile and take the same path as before. I prefer this to a second function for day changes, because the mapping, the use case call and the handling of the model types would have to be repeated there, and the two versions could drift apart.

The calendar fields belong together. calendarRequest is the availability request that was sent for the calendar, and calendarResult is the answer to it. If I kept the old result but stored the new request, the model would claim that its ribbon came from a request that never produced it. So one condition per branch has to decide about all the calendar fields at once. I could put a conditional on each argument of the existing copy call, but that repeats the same test two or three times and makes it easy to miss a field later.

Instead, each branch first builds a copy holding the new itineraryRequest and the new availabilityResult, which are wanted in every case. If keepCalendar is true, that copy goes to fetchData as it is. Otherwise a second copy sets the calendar fields from availabilityRequest and the responses. The cost is one extra short-lived object on the default path, and fetchData still receives a single finished model, so no half-updated state is passed to it.

Take a one-way model that holds request R1 for 12 May, calendar request A1 and calendar C1, and load R2 for 14 May, which maps to A2 and returns calendar C2 and itinerary I2. Today the model passed to fetchData holds R2, A2, C2 and I2. With keepCalendar left out the result is the same four values. With keepCalendar set to true it holds R2, A1, C1 and I2, so the itinerary moves to 14 May while the ribbon and its request stay as they were.

The outbound case has one more field. If the model also holds return calendar D1 and the call returns D2, today calendarReturn becomes D2 together with the new A2 and C2. With keepCalendar set, calendarReturn stays D1, next to A1 and C1. Keeping the outbound ribbon but replacing the return one would be an odd mixture, so the option covers both. The one-way branch continues to leave calendarReturn alone either way.

The model is read again after the use case returns, and the kept values come from that later read. If the calendar changed while the call was suspended, the option preserves the newer calendar and not the one present at the start, which is the behaviour I want. The branch for any other model type still calls onErrorResult() without an argument, because there is no calendar in play there that this option should affect.

There are two limits, and callers should know about them. The option does not save work: availabilityRequest still goes to the use case, so the ribbon is probably still fetched and then ignored. Avoiding that would need a change to the use case itself. The function also does not check that the old calendar suits the new request. If the route or the passengers change, or nothing has been loaded yet, keeping the calendar would leave wrong or missing data on the screen, so the KDoc says when to leave the parameter false. The header and the comment on availabilityRequest also need rewording, since they describe the calendar values as always stored.

A test should run both model types with the option off and on. With it off, every field must match the new request and responses, including calendarReturn for the outbound model. With it on, calendarRequest, calendarResult and calendarReturn must equal the values in the starting model, while itineraryRequest and availabilityResult are new. One more case should replace the model's calendar while the use case is suspended and confirm that the later calendar is the one kept.

@@ -2,7 +2,9 @@
  * Loads the itinerary and calendar ribbon for a new outbound or one-way request and pushes the
  * results into the screen state. It maps the request to an availability request and runs the use
  * case. It then copies the request and the responses into the current one-way or outbound model
- * through fetchData. An unexpected model type or a use case failure goes to onErrorResult instead.
+ * through fetchData. A caller can ask to keep the calendar data the model already holds, so that
+ * only the request and the itinerary are replaced. An unexpected model type or a use case failure
+ * goes to onErrorResult instead.
  */
 package com.quanorex.android.features.booking.features.booking.availability
 
@@ -17,10 +19,19 @@
  * Suspends on the use case, so it must run in a coroutine. screenModel is read once to build the
  * input and again after the call returns, so the branch below uses the model current at that later
  * point.
+ *
+ * @param keepCalendar when true, the calendarRequest, calendarResult and calendarReturn of the
+ * current model stay as they are and only the request and the itinerary change. It suits a new day
+ * picked from a ribbon that is already loaded. Leave it false for the first load and whenever the
+ * route, the passengers or anything else that shapes the calendar changes.
  */
-internal suspend fun ItineraryViewModel.loadItinerary(newRequest: ItineraryRequest) {
+internal suspend fun ItineraryViewModel.loadItinerary(
+    newRequest: ItineraryRequest,
+    keepCalendar: Boolean = false,
+) {
     // The same availabilityRequest goes to the use case and is stored as calendarRequest in the
-    // copied model.
+    // copied model. With keepCalendar it still goes to the use case, but the model keeps the
+    // calendarRequest that belongs to its current calendar.
     val availabilityRequest: Availability =
         MapAvailabilityRequest.mapItineraryToAvailabilityRequest(
             request = newRequest
@@ -42,29 +53,42 @@
             // ReturnModel, calls onErrorResult() with no error.
             when (val currentState = screenModel) {
                 is ItineraryAvailabilityScreenModel.OneWayModel -> {
-                    // The one-way copy sets only the outbound calendar and does not touch
-                    // calendarReturn.
+                    // calendarRequest and calendarResult are replaced or kept together, so that
+                    // they always match. The one-way copy does not touch calendarReturn.
+                    val loadedState = currentState.copy(
+                        itineraryRequest = newRequest,
+                        availabilityResult = itineraryResponse,
+                    )
                     fetchData(
-                        screenData = currentState.copy(
-                            itineraryRequest = newRequest,
-                            calendarRequest = availabilityRequest,
-                            calendarResult = calendarOutboundResponse,
-                            availabilityResult = itineraryResponse,
-                        )
+                        screenData = if (keepCalendar) {
+                            loadedState
+                        } else {
+                            loadedState.copy(
+                                calendarRequest = availabilityRequest,
+                                calendarResult = calendarOutboundResponse,
+                            )
+                        }
                     )
                 }
 
                 is ItineraryAvailabilityScreenModel.OutboundModel -> {
-                    // The outbound copy also stores calendarReturnResponse, so the return leg's
-                    // calendar is ready before it is shown.
+                    // Unless the calendar is kept, the outbound copy also stores
+                    // calendarReturnResponse, so the return leg's calendar is ready before it is
+                    // shown.
+                    val loadedState = currentState.copy(
+                        itineraryRequest = newRequest,
+                        availabilityResult = itineraryResponse,
+                    )
                     fetchData(
-                        screenData = currentState.copy(
-                            itineraryRequest = newRequest,
-                            calendarRequest = availabilityRequest,
-                            calendarResult = calendarOutboundResponse,
-                            calendarReturn = calendarReturnResponse,
-                            availabilityResult = itineraryResponse,
-                        )
+                        screenData = if (keepCalendar) {
+                            loadedState
+                        } else {
+                            loadedState.copy(
+                                calendarRequest = availabilityRequest,
+                                calendarResult = calendarOutboundResponse,
+                                calendarReturn = calendarReturnResponse,
+                            )
+                        }
                     )
                 }
 
